A rank row opens and closes only through its small arrow, and tapping the arrow changes nothing on screen until the row is bound again. When no listener is supplied, which the constructor allows, the tap looks dead even though the item's desc flag has changed.

Tapping the rank name should open and close the row just as the arrow does. In both cases the details and the arrow icon should change at once, with or without a listener. A supplied listener must still get one onDataChanged call per tap, with the same item and position as today.

The row keeps its open or closed state in the desc flag of the SCRankInfo. On bind, the holder reads that flag, sets three detail views to GONE or VISIBLE and picks the right or up arrow drawable. On a tap, the click handler flips the flag and, if there is a listener, calls onDataChanged. It never touches the views, so the screen and the item disagree until something binds the row again.

That gap is easy to miss when a listener answers onDataChanged by refreshing the list, which is probably what happens in normal use. The constructor comment, however, says that listener may be null. In that case nothing in the handler leads to a redraw, so the feature silently depends on a collaborator that is declared optional. The second shortcoming is reach: the only view that gets the click handler is arrowView. The rank name is always present on the row and looks like its header, yet tapping it does nothing here.

Take an item whose isDesc() is false, bound with a null listener. Under the present lines the three detail views are GONE and the arrow is ic_arrow_right_loyalty. One tap on the arrow makes isDesc() true, but the views stay GONE and the icon stays the same. With the new handler the same tap leaves isDesc() true, the three views VISIBLE and the icon ic_arrow_up_loyalty. A second tap reverses all of it, whereas today it merely puts the flag back with nothing ever having shown.

For the other half, take the same item with a listener and a bind at position 2, and tap the rank name. Today this holder does nothing: the flag stays false and onDataChanged is not called. Afterwards the flag becomes true, the details appear, and the listener receives that item with position 2, exactly what an arrow tap passes.

The drawing code currently lives in the two branches inside bind. Copying those branches into the handler would give two versions of what an open row looks like, and they could drift apart. I would rather move them into one private method, showDetails, that takes the wanted state and sets the three visibilities and the icon. Bind calls it with the item's flag, and the handler calls it with the flag just after flipping it. The method sets every view for both states, so a recycled row that was open for another item still gets closed on bind.

I considered having the handler call bind again with the same item and position. It would redraw the row, but it would also run the superclass bind a second time and build new click listeners from inside a click, which is far more than a visibility change needs. Asking the adapter to refresh the item would bring back the dependence on something outside the holder. Setting the handful of affected views directly is the smallest thing that works with a null listener.

For the tap area, one View.OnClickListener instance is created per bind and set on both titleView and arrowView. Sharing it guarantees that the two views do the same thing, and it keeps the present property that each bind replaces the previous handler, so a tap acts on the item and position of the latest bind. I do not attach it to the whole itemView, because a tap on the opened description would then close the row, and because a row-level click might already be in use elsewhere.

Order inside the handler matters a little. The flag flips first, then the row redraws, then the listener is told. By the time onDataChanged runs, item and views agree, and if the listener triggers another bind, that bind reads the same flag and arrives at the same picture. The redundant redraw is harmless, though the list's change animation is still worth a look on a device, since the row will already have its new height when the refresh comes.

RankMyInfoAdapter builds this holder with an inflated holder_my_info_rank layout, an activity and a listener. The constructor signature does not change, so that call keeps compiling; what it gains is the behaviour being asked for. One thing still has to be checked: making titleView clickable means it consumes its own taps, so if that layout's parent relied on receiving them, it would no longer do so. The class comment says outright that the holder does not redraw after a tap, so it has to be rewritten, and the constructor comment should say what a null listener now means.

A test should bind a closed item with a null listener, click the title, and assert that the flag is true and the three detail views are VISIBLE, then click the arrow and assert the reverse. A second case should pass a recording listener and check for exactly one call per tap, with the bound item and position, from either view. A third should bind an open item and then a closed one to the same holder, to pin down that recycling still closes the row.

@@ -1,9 +1,9 @@
 /*
  * Row for one rank definition in the nested rank list. It always shows the rank name and an arrow,
  * and when the item's desc flag is set it also shows the description, the minimum points with
- * their unit, and the usage-time text. Tapping the arrow flips that flag on the SCRankInfo itself
- * and reports the item and its position through RankListener.onDataChanged. The holder does not
- * redraw itself after the tap, so the new state shows only once the row is bound again.
+ * their unit, and the usage-time text. Tapping the rank name or the arrow flips that flag on the
+ * SCRankInfo itself, redraws the row at once, and then reports the item and its position through
+ * RankListener.onDataChanged. The new state shows without the row being bound again.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty_v2.rank.holder;
 
@@ -31,7 +31,8 @@
     private AppCompatTextView dateView;
 
     /**
-     * listener may be null; the click handler checks it before use.
+     * listener may be null; the row then still opens and closes on a tap, but the change is not
+     * reported to anyone.
      */
     public RankItemHolder(View itemView, Activity activity, RankListener listener) {
         super(itemView);
@@ -60,31 +61,39 @@
             arrowView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
 
-            // Visibility and arrow icon are set in both branches on every bind, so a recycled row
-            // that was expanded for another item is collapsed again when needed.
-            if (!((SCRankInfo) item).isDesc()) {
-                contentView.setVisibility(View.GONE);
-                pointView.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
-                arrowView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_right_loyalty));
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                pointView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-                arrowView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_up_loyalty));
-            }
+            // Called on every bind, whatever the flag says, so a recycled row that was expanded
+            // for another item is collapsed again when needed.
+            showDetails(((SCRankInfo) item).isDesc());
 
-            // A new click listener replaces the old one on each bind, so the tap acts on this
-            // bind's item and position.
-            arrowView.setOnClickListener(new View.OnClickListener() {
+            // The rank name and the arrow share one click listener. A new one replaces the old one
+            // on each bind, so the tap acts on this bind's item and position.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((SCRankInfo) item).setDesc(!((SCRankInfo) item).isDesc());
+                    // Redraw before reporting, so the row already matches the item by then.
+                    showDetails(((SCRankInfo) item).isDesc());
                     if (listener != null) {
                         listener.onDataChanged(((SCRankInfo) item), position);
                     }
                 }
-            });
+            };
+            titleView.setOnClickListener(toggleListener);
+            arrowView.setOnClickListener(toggleListener);
         }
     }
+
+    /**
+     * Shows or hides the description, points and usage time, and sets the arrow icon to match.
+     * Every view is set for both states, so the result does not depend on what the row showed before.
+     */
+    private void showDetails(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        contentView.setVisibility(visibility);
+        pointView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+
+        int arrowIcon = expanded ? R.drawable.ic_arrow_up_loyalty : R.drawable.ic_arrow_right_loyalty;
+        arrowView.setImageDrawable(activity.getResources().getDrawable(arrowIcon));
+    }
 }
